The choice between the network and GPS fix in `getBestLocation` is hard to follow. The rule is documented in a few sentences, but the code spreads it over four levels of nested ifs with double negations such as "not more accurate and (not newer or less accurate)". The same "take the GPS fix and set gpsSelected" step is repeated in three branches. The network provider's availability is also checked twice. The fix listener has a similar duplication when stopping updates. Please simplify both so the selection rule reads the way it is documented, with exactly the same results.

Today `getBestLocation` starts with `result = networkLocation` and resets `gpsSelected` to false. It then descends through `if (networkLocation != null || gpsLocation != null)`, then `networkLocation == null`, then `gpsLocation != null`, then `!isSignificantlyNewer`, then `isSignificantlyOlder`, then `!isMoreAccurate`, and finally `!isNewer || isLessAccurate`. Three of those branches end with the identical pair of statements that assign `gpsLocation` to `result` and set `gpsSelected`. The rule behind this is short, and the Javadoc already states it in three sentences. The code hides it behind negated booleans that each have to be inverted in the reader's head.

The first line has its own small redundancy. It evaluates `isProviderAvailable(LocationManager.NETWORK_PROVIDER) ? getNetworkLocation() : null`, but `getNetworkLocation` performs exactly that check itself and returns null when the provider is absent or disabled. Calling `getNetworkLocation()` directly gives the same value without repeating the availability check against the `LocationManager`. The GPS side is different. `getGpsLocation` deliberately does no check, and its Javadoc says `getBestLocation` checks first, so that guard stays where it is.

I want the comparison of two existing fixes pulled out into a private static predicate that answers one question: is the GPS fix better than this network fix? Written with early returns, it reads in the order of the documentation. If the network fix is more than five minutes newer, the answer is false. If it is more than five minutes older, the answer is true. Inside the window, any non-zero truncated accuracy difference decides, with a positive value meaning the network radius is larger, so GPS wins. On a tie, GPS wins unless the network fix is strictly newer, which is `timeDelta <= 0`.

With that predicate, `getBestLocation` shrinks to four statements. `gpsSelected` becomes true exactly when a GPS fix exists and either there is no network fix or the predicate prefers GPS. The method then returns the GPS fix when `gpsSelected` is true, and the network fix otherwise. The flag and the return value are now derived from a single expression, so they cannot drift apart the way three separately maintained assignments could.

The five-minute threshold currently lives as a local `final int` inside the method. Since the predicate needs it and is static, it moves to a private static constant at class level, keeping its comment about milliseconds. It stays an `int` compared against a `long` delta, exactly as before, so the bounds are unchanged.

I checked the new predicate against every path of the old nesting. A delta above `FIVE_MINUTES` kept the network fix, and the predicate returns false. A delta below `-FIVE_MINUTES` chose GPS, and it returns true. Within the window, `isMoreAccurate` (delta below zero) kept the network fix, and `accuracyDelta > 0` is false. `isLessAccurate` chose GPS, and it is true. With equal truncated accuracy, the old condition reduced to `!isNewer`, meaning GPS unless `timeDelta > 0`, which is exactly `timeDelta <= 0`. A delta of exactly 300000 was not significantly newer before, and it is not greater than `FIVE_MINUTES` now, so it still falls into the window.

The null cases also match. Both fixes null used to return null with `gpsSelected` false. Now `gpsLocation != null` fails, so the flag is false and the null network fix is returned. Network only returned the network fix with the flag false, and it still does. GPS only set the flag and returned GPS, and the `networkLocation == null` disjunct still does that. The comment about resetting the flag so it matches the returned fix is reworded to describe assignment rather than reset, because it still stays false when both are null.

Here is one example within the window. The network fix is at 1,000,000 ms with accuracy 20.0 and the GPS fix is at 900,000 ms with accuracy 20.4. The old code computes `timeDelta` 100000 and `accuracyDelta` (int) -0.4, which is 0. That makes `isMoreAccurate` false and `!isNewer || isLessAccurate` false, so it keeps the network fix. The new predicate reaches the tie and returns `100000 <= 0`, which is false, so again the network fix with `gpsSelected` false. In a second example, the network fix is at 600,000 ms with accuracy 30 and GPS is at 700,000 ms with accuracy 10. The old code sees `isLessAccurate` and picks GPS. The new code returns `20 > 0`, true, and picks GPS with the flag set.

The listener's `switch` has the same kind of repetition. Both the network case and the GPS case call `stopNetworkUpdates()`, and the GPS case then also calls `stopGpsUpdates()`. I replace it with a guard that returns for any provider other than the two known ones. After the guard comes a single `stopNetworkUpdates()`, followed by `stopGpsUpdates()` only for GPS. The order of removal stays network first, then GPS, which matters because a `SecurityException` thrown from the first removal would otherwise leave different state behind. The provider string is always one of the two constants passed by the constructor, so replacing the switch with `equals` on the constant side changes nothing for it. The comment above the dispatch still describes the behaviour exactly.

I consider and reject two alternatives. One is folding `getGpsLocation` into a shared checked helper with `getNetworkLocation`. That would change what a public method returns when GPS is disabled, and the refactor must not change results. The other is merging `stopNetworkUpdates` and `stopGpsUpdates` into one method keyed by provider. They touch different listeners and flags that other code reads directly, such as `networkUpdating` and `gpsUpdating`, and a keyed version would not be shorter or clearer.

Nothing visible to callers changes. The helper that starts updates probably still reads `gpsSelected` right after `getBestLocation`, and the fragment reads the updating flags. Both see the same values as before. A test should pin down the decision table on mocked locations. It should cover the boundary at exactly 300000 ms in both directions, accuracy differences below one metre being treated as equal, and the equal-accuracy case at `timeDelta` zero choosing GPS. It should also cover the three null combinations together with the resulting `gpsSelected`, plus a GPS callback removing both listeners while a network callback removes only one.

@@ -31,6 +31,9 @@
      */
     public boolean gpsSelected = true;
 
+    // In milliseconds to match Location.getTime: 300000.
+    private static final int FIVE_MINUTES = 1000 * 60 * 5;
+
     public LocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         networkListener = new ProviderListener(LocationManager.NETWORK_PROVIDER);
@@ -45,6 +48,31 @@
     private void stopGpsUpdates() {
         locationManager.removeUpdates(gpsListener);
         gpsUpdating = false;
+    }
+
+    /**
+     * Decides between two existing fixes. A network fix more than five minutes newer wins and one
+     * more than five minutes older loses. Within that window the more accurate fix wins, and on
+     * equal accuracy the network fix wins only if it is strictly newer.
+     */
+    private static boolean isGpsBetter(Location networkLocation, Location gpsLocation) {
+        // Positive when the network fix is newer. For example, network at 1,000,000 ms and
+        // GPS at 600,000 ms gives 400,000, above five minutes, so the network fix is kept.
+        final long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        if (timeDelta > FIVE_MINUTES) {
+            return false;
+        }
+        if (timeDelta < -FIVE_MINUTES) {
+            return true;
+        }
+
+        // Accuracy is a radius in metres, so smaller is better. The difference is truncated to
+        // int, so 12.5 against 12.1 gives 0, counts as equal, and leaves recency to decide.
+        final int accuracyDelta = (int) (networkLocation.getAccuracy() - gpsLocation.getAccuracy());
+        if (accuracyDelta != 0) {
+            return accuracyDelta > 0;
+        }
+        return timeDelta <= 0;
     }
 
     public final Location getNetworkLocation() {
@@ -80,55 +108,15 @@
      * and strictly newer. Returns null when neither fix exists.
      */
     public final Location getBestLocation() {
-        final Location networkLocation = isProviderAvailable(LocationManager.NETWORK_PROVIDER) ? getNetworkLocation() : null;
+        // getNetworkLocation already returns null when the network provider is unavailable.
+        final Location networkLocation = getNetworkLocation();
         final Location gpsLocation = isProviderAvailable(LocationManager.GPS_PROVIDER) ? getGpsLocation() : null;
 
-        Location result = networkLocation;
-        // Reset before choosing so the flag matches the returned fix; it stays false when both
-        // fixes are null.
-        gpsSelected = false;
+        // Set before returning so the flag matches the returned fix; it is false when both fixes
+        // are null.
+        gpsSelected = gpsLocation != null && (networkLocation == null || isGpsBetter(networkLocation, gpsLocation));
 
-        if (networkLocation != null || gpsLocation != null) {
-
-            // In milliseconds to match Location.getTime: 300000.
-            final int FIVE_MINUTES = 1000 * 60 * 5;
-
-            if (networkLocation == null) {
-                result = gpsLocation;
-                gpsSelected = true;
-            } else if (gpsLocation != null) {
-                // Positive when the network fix is newer. For example, network at 1,000,000 ms and
-                // GPS at 600,000 ms gives 400,000, above five minutes, so the network fix is kept.
-                long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
-
-                boolean isSignificantlyNewer = timeDelta > FIVE_MINUTES;
-                boolean isSignificantlyOlder = timeDelta < -FIVE_MINUTES;
-                boolean isNewer = timeDelta > 0;
-
-                if (!isSignificantlyNewer) {
-                    if (isSignificantlyOlder) {
-                        result = gpsLocation;
-                        gpsSelected = true;
-                    } else {
-                        // Accuracy is a radius in metres, so smaller is better. The difference is
-                        // truncated to int, so 12.5 against 12.1 gives 0, counts as equal, and
-                        // leaves recency to decide.
-                        int accuracyDelta = (int) (networkLocation.getAccuracy() - gpsLocation.getAccuracy());
-                        boolean isLessAccurate = accuracyDelta > 0;
-                        boolean isMoreAccurate = accuracyDelta < 0;
-
-                        if (!isMoreAccurate) {
-                            if (!isNewer || isLessAccurate) {
-                                result = gpsLocation;
-                                gpsSelected = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        return gpsSelected ? gpsLocation : networkLocation;
     }
 
     /**
@@ -167,16 +155,14 @@
 
             // A network fix stops only network updates and leaves GPS running; a GPS fix stops
             // both. Any other provider name returns without notifying.
-            switch (provider) {
-                case LocationManager.NETWORK_PROVIDER:
-                    stopNetworkUpdates();
-                    break;
-                case LocationManager.GPS_PROVIDER:
-                    stopNetworkUpdates();
-                    stopGpsUpdates();
-                    break;
-                default:
-                    return;
+            final boolean fromGps = LocationManager.GPS_PROVIDER.equals(provider);
+            if (!fromGps && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return;
+            }
+
+            stopNetworkUpdates();
+            if (fromGps) {
+                stopGpsUpdates();
             }
 
             // notifyObservers does nothing unless setChanged runs first; observers receive the
